The PRP7 chunk is written by two methods, writeProp7 and writeProp7Alt, that spell out the same header, element loop and trailing special-event chunk and differ only in how templates are written. The rule that special events stay out of the PRP7 count is also worked out in its own loop, separately from the count of special events. A change to the layout made in one place and missed in another would produce chunks that no longer agree. State the layout and the special-event rule once each. Both methods must stay callable as today and produce the same bytes.

writeProp7 and writeProp7Alt both start with the PRP7 tag, then sizeV7 as the length, then countItems as the count, then a loop that picks a writer by element type. Both end by calling writeMoves. The one intended difference is the template branch: writeProp7 calls writeCompact, writeProp7Alt calls write. The comment on the second method says exactly that, yet a reader still has to compare two full loops to believe it.

That matters here because the parts of this chunk depend on each other. The count field has to match the number of items the loop writes, and the loop leaves out special events because writeMoves takes care of them afterwards. If someone adds a branch for a new element type, or alters the special-event test, in only one loop, one writer's count and content drift apart and a reader of the stream loses its place.

I will keep one private body, writeChunkV7, with a boolean named compact that decides only the template branch. The two existing methods become one-line calls, true for writeProp7 and false for writeProp7Alt. Their names, parameters and throws clauses stay, since Page calls both of them on its walls list. I prefer a flag to a small writer callback: there are two fixed variants with a single point of difference, and a callback would have to carry IOException through for no gain.

The template branch gets its own braces. With an inner if and else sitting inside an else-if chain, an unbraced version would still bind the following else to the right if, but the pairing would be harder to see. Braced, a template goes to writeCompact when compact is true and to write when it is false, and the event branch after it is reached just as before.

countItems is the second half of the same duplication. It walks the list and adds one for every element, except when hasType(4) holds and isSpecial is true. That is the list size less the number of special events, and countSpecial already supplies that number for the PRPM chunk. So countItems can return size() - countSpecial(), and the two counts then add up to the list size by construction. This relies on countSpecial applying the same hasType(4) and isSpecial test, which it very probably does given its purpose, but I will confirm it before relying on it.

Take three curves and two events, one of them special. Today the loop in countItems reaches 3 after the curves, 4 after the ordinary event, and stays at 4 for the special one. The new expression gives 5 - 1, also 4. An empty list gives 0 either way, and a list holding only one special event gives 1 - 1, so 0. For a list with a single template, writeProp7 still ends in writeCompact and writeProp7Alt still ends in write, each after a count of 1.

I am leaving the length field alone. Both writers already take it from sizeV7 whichever template form they use, and whether that figure fits both forms is a question about the stored format, not about this duplication. The older PRP6 and PROP writers also stay out of it: they probably resemble this loop, but they belong to other layouts, and folding them in would need more switches than it saves. The comments need care too: the explanation of the count belongs with the shared body, and the remark in countItems about casting to EventElement stops being true there, so it should point to countSpecial instead.

A test should pin the bytes. I would build a list with a curve, a template, an ordinary event, a special event and a cover handle, write it through both methods, and compare each result with output captured beforehand. The count after the PRP7 length should be 4 and the one in the PRPM chunk 1. An empty list and a list with only special events are worth adding, because there the PRP7 count is 0 while the trailing chunk is still written.

@@ -101,16 +101,20 @@
   /**
    * Special events are skipped in the loop and written afterwards by writeMoves, so the count
    * field uses countItems rather than size(). Example: three curves and two events, one of them
-   * special, give a count of 4 here and 1 in the following PRPM chunk.
-   */
-  void writeProp7(DataOutputStream dataOutput) throws IOException {
+   * special, give a count of 4 here and 1 in the following PRPM chunk. Templates go through
+   * writeCompact when compact is true and through write otherwise.
+   */
+  private void writeChunkV7(DataOutputStream dataOutput,boolean compact) throws IOException {
     dataOutput.writeBytes("PRP7");
     dataOutput.writeInt(sizeV7());
     dataOutput.writeShort((countItems())); 
     for (int k=0;k<size();k++) {
       Element element = getAt(k);
       if (element.getType() == SplineCurve.TYPE_DEFAULT) ((SplineCurve)element).write(dataOutput);
-      else if (element.getType() == Template.TYPE) ((Template)element).writeCompact(dataOutput);
+      else if (element.getType() == Template.TYPE) {
+        if (compact) ((Template)element).writeCompact(dataOutput);
+        else ((Template)element).write(dataOutput);
+      }
       else if (element.getType() == EventElement.TYPE) { 
         EventElement event = (EventElement)element;
         if (!event.isSpecial()) event.writeRecord(dataOutput); 
@@ -122,25 +126,16 @@
     writeMoves(dataOutput);
   }
   /**
+   * Writes the PRP7 chunk, then the PRPM chunk, with templates going through writeCompact.
+   */
+  void writeProp7(DataOutputStream dataOutput) throws IOException {
+    writeChunkV7(dataOutput,true);
+  }
+  /**
    * Same as writeProp7, except that templates go through write instead of writeCompact.
    */
   void writeProp7Alt(DataOutputStream dataOutput) throws IOException {
-    dataOutput.writeBytes("PRP7");
-    dataOutput.writeInt(sizeV7());
-    dataOutput.writeShort((countItems()));
-    for (int k=0;k<size();k++) {
-      Element element = getAt(k);
-      if (element.getType() == SplineCurve.TYPE_DEFAULT) ((SplineCurve)element).write(dataOutput);
-      else if (element.getType() == Template.TYPE) ((Template)element).write(dataOutput);
-      else if (element.getType() == EventElement.TYPE) {
-        EventElement event = (EventElement)element;
-        if (!event.isSpecial()) event.writeRecord(dataOutput); 
-        }
-      else if (element.getType() == CoverHandle.TYPE) {
-        ((CoverHandle)element).write(dataOutput);
-      }
-    }
-    writeMoves(dataOutput);
+    writeChunkV7(dataOutput,false);
   }
   /**
    * Older layout: special events are not split off; every event is written in place by
@@ -198,21 +193,11 @@
         } 
       }
   /**
-   * Counts the items written inside a PRP7 chunk: every element except special events. An element
-   * passing hasType(4) is cast to EventElement to test isSpecial.
+   * Counts the items written inside a PRP7 chunk: every element except the special events counted
+   * by countSpecial.
    */
   private int countItems() {
-    int count=0;
-    java.util.Iterator<Element> iter = this.iterator();
-    while (iter.hasNext()) {
-      Element element = iter.next();
-      if (element.hasType(4)) {
-        if (!((EventElement)element).isSpecial()) ++count;
-        }
-      else
-        ++count;
-    }
-    return count;
+    return size() - countSpecial();
   }
   /**
    * Counts special events, the count field of the PRPM chunk and the multiplier in sizeOfHeader.
